If an update download is interrupted, everything already fetched is thrown away, and the next attempt starts again from the first byte. On slow or unstable connections a large APK may never finish. A retry should continue from where the previous attempt stopped.

Today download always sends a plain GET and opens the temp file with `new FileOutputStream(tmpFile)`, which truncates it. The catch block also deletes tmpFile on any failure. So a network drop halfway through loses all the bytes received so far. Even a .tmp left behind by a killed process is overwritten from zero on the next start.

The rename-from-.tmp design already gives me what I need to resume. A file under the APK name is always complete, and the .tmp holds only a prefix of the body. Before building the request I read the size of any existing .tmp. If it is non-zero, I send a Range header asking for bytes from that offset. I considered always appending and trusting the server. But servers are free to ignore Range and answer 200 with the full body. So I append only when the response code is 206. Any other success code opens the stream in truncate mode, exactly as now.

When resuming, contentLength is the number of remaining bytes, not the full size. So total becomes existing plus length, and current starts at existing, which keeps the percentages and listener values consistent. If the length is unknown (-1), total stays -1 and the indeterminate path is unchanged. The catch block no longer deletes the .tmp, because keeping it is the whole point. The HTTP-failure branch does delete it, though. A .tmp that is already complete, for example after a failed rename, or that is larger than the server file makes the server reply 416. Without clearing it there, every retry would fail the same way. After one such failure, the next start downloads from scratch.

Example: a previous attempt left a .tmp of 3,000,000 bytes and the server answers 206 with contentLength 7,000,000. With the new lines, total is 10,000,000 and current starts at 3,000,000, so the first progress shown is 30%. With the present lines the .tmp would have been deleted by the catch. Even if it survived, it would be truncated and progress would restart at 0 with total 10,000,000. A test should cover that a fresh download with no .tmp still ends in "下载完成". It should also check that a 206 response appends to the existing bytes, and that a 200 response replaces them.

@@ -178,20 +178,34 @@
         final File apkFile = new File(manager.cacheDir, manager.apkName);
         File tmpFile = new File(manager.cacheDir, manager.apkName + ".tmp");
         try {
-            Request request = new Request.Builder().url(manager.apkUrl).get().build();
+            // A .tmp left by an interrupted download is resumed with a Range request instead of
+            // starting over.
+            final long existing = tmpFile.exists() ? tmpFile.length() : 0;
+            Request.Builder requestBuilder = new Request.Builder().url(manager.apkUrl).get();
+            if (existing > 0) {
+                requestBuilder.header("Range", "bytes=" + existing + "-");
+            }
+            Request request = requestBuilder.build();
             try (Response response = OkhttpNetwork.client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 // A non-success status or a missing body becomes an IOException, so it takes the
                 // same failure path as network errors.
                 if (!response.isSuccessful() || body == null) {
+                    // A stale or oversized .tmp can make the server reject the Range (416), so it
+                    // is dropped and the next start downloads from the beginning.
+                    tmpFile.delete();
                     throw new IOException("http code " + response.code());
                 }
-                final long total = body.contentLength();
-                long current = 0;
+                // 206 means the server honoured the Range, so the new bytes are appended to the
+                // existing ones; a plain 200 carries the whole file and overwrites the .tmp.
+                boolean resumed = existing > 0 && response.code() == 206;
+                long length = body.contentLength();
+                final long total = resumed && length >= 0 ? existing + length : length;
+                long current = resumed ? existing : 0;
                 // The cache directory must exist before FileOutputStream opens the temp file, or
                 // opening fails.
                 new File(manager.cacheDir).mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile, resumed)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -213,7 +227,7 @@
             }
         } catch (final Exception e) {
             HRLogUtil.e("DownloadService,download failed: " + e.getMessage());
-            tmpFile.delete();
+            // The partial .tmp is kept so the next start can resume it with a Range request.
             MainThreadPoster.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
